The log-out tests cover the user who confirms the dialog in Settings, but not the user who opens it and backs out. A regression that wipes the account or opens the login as soon as the dialog is dismissed would go unnoticed. Please cover that case: after dismissal the user is still signed in, with the same token, and can still load trainings data. The existing check that no login opens after a successful refresh also looks only at the first started activity. It should fail whenever the login is among the started ones.

The header comment lists three ways a session ends or survives: an explicit log-out from Settings, a refresh that fails, and a refresh that succeeds. The only path through the log-out dialog is the one in `logoutFromSettingsReturnsToLogin`, which clicks `BUTTON_POSITIVE`, expects `LoginActivity` and then expects zero accounts. Those assertions say nothing about when the wipe happens. If the app cleared the account as soon as the dialog opened, or in a dismiss listener that runs for every way of closing it, this test would probably still pass. The confirmation exists to prevent exactly that, so the opposite outcome needs its own case.

The new test, `dismissedLogoutKeepsSession`, signs in, remembers the trainings token, opens the dialog the same way and closes it without confirming. I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the back key does by default on an Android dialog, and it does not depend on how the app labels or wires a second button. I can only assume that such a button exists, so a test built on `BUTTON_NEGATIVE` would rest on a guess. A click on that button could be a separate case later.

What the test asserts after dismissal matters more than how it dismisses. A non-empty account list alone is weak, because the app could keep the account and still lose its tokens. I therefore make the `globalRanking(10, 1)` call and expect 200. A 200 alone is also not enough: a 401 followed by a successful refresh ends in 200 as well, as the test for the expired access token shows. Comparing the token after the call with the one remembered before it closes that gap. If dismissal had invalidated the access token, the refresh would have stored a different one and the comparison would fail. This works because the new test leaves the token lifetimes alone, and the access token default that the `@After` method restores is 3600 seconds, so no ordinary expiry should interfere.

The new test also has to show that no login opens, and the existing check for that has a hole. In `expiredAccessTokenIsRefreshed`, `nextStartedActivity` is read once, and the result is kept only if its class is `LoginActivity`. The comment there says that a started login activity fails the test and that any other started activity is ignored. That holds only when the login is first in the queue of recorded starts.

Take a queue that holds some other activity first and `LoginActivity` second. Under the present lines, `nextStartedActivity` returns the other one, `takeIf` turns it into null, and `assertNull` passes although the login was opened. The new helper `assertLoginNotOpened` keeps taking starts through `generateSequence` until the queue is empty or the login turns up. For the same queue it skips the first intent, finds the second one, and `assertNull` fails. With an empty queue, or with only other activities in it, both versions pass, so the check only becomes stricter.

Reading further into the queue raises one question: could a login start from the sign-in steps still be waiting there? Signing in probably consumes its own starts in order, so the login would be gone before the main screen appears. That still has to be checked when the tests run. If a leftover did turn up, the right answer would be to empty the queue after sign-in, not to go back to reading a single entry.

The helper runs the main looper before it reads the queue, as the present code does, because a start posted to the main thread would otherwise be missed. It takes a plain `Activity`, which is enough for `shadowOf` and needs one import. I place the call after the network request in both tests, so a login triggered by that request counts too.

Waiting for the confirmation is now needed twice, so it becomes `logoutConfirmation`, which waits until the latest dialog is a showing `MaterialDialog` and returns it. The confirming test still clicks the same positive button on the same dialog. Returning the dialog also lets the new test wait until that very instance has stopped showing. I leave the taps on "Settings" and "Log out" in each test, because they are the steps each test describes and they read better in place.

The header comment has to say four ways instead of three and name the dismissed confirmation, otherwise it becomes false. The explanation about ignoring other activities moves to the helper, where it now matches the behaviour. Beyond that, the refresh test keeps its 200, its changed-token comparison and its account check.

@@ -1,11 +1,13 @@
 /*
- * Covers three ways a session ends or survives: an explicit log-out from Settings, a refresh that
- * fails once both tokens have expired, and a refresh that succeeds when only the access token has.
+ * Covers four ways a session ends or survives: an explicit log-out from Settings, a log-out whose
+ * confirmation is dismissed, a refresh that fails once both tokens have expired, and a refresh that
+ * succeeds when only the access token has.
  * Token lifetimes are set on the stub server before signing in, so the tokens issued at sign-in
  * carry them. They are restored after each test.
  */
 package com.selvalix.play
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvalix.play.activities.LoginActivity
@@ -32,6 +34,22 @@
         StubServer.setRefreshTokenSeconds(30L * 24 * 3600)
     }
 
+    /** Waits for the dialog that asks to confirm the log-out, and returns it. */
+    private fun logoutConfirmation(): MaterialDialog {
+        waitUntil("confirm") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Runs the main looper, then fails if the login is among the activities started and not yet
+     * consumed, wherever it stands in the queue. Any other started activity is ignored.
+     */
+    private fun assertLoginNotOpened(main: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertNull(started.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+    }
+
     /** J7: Settings -> Log out -> confirm wipes the account and opens the login. */
     @Test
     fun logoutFromSettingsReturnsToLogin() {
@@ -39,10 +57,28 @@
         tap(main, "Settings")
         waitUntil("settings") { shows(main, "Log out") }
         tap(main, "Log out")
-        waitUntil("confirm") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logoutConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next(LoginActivity::class.java)
         assertEquals(0, accounts().size)
+    }
+
+    /** Settings -> Log out -> dismissing the dialog keeps the account and a working session. */
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        val main = signedIn()
+        val before = main.credentialsManager.getAccountManager()!!.getToken(Configuration.APP_NAME_TRAININGS)
+        tap(main, "Settings")
+        waitUntil("settings") { shows(main, "Log out") }
+        tap(main, "Log out")
+        val dialog = logoutConfirmation()
+        dialog.cancel()
+        waitUntil("confirm closed") { !dialog.isShowing }
+        assertEquals(200, main._apiRestManager.apiTrainingsService.globalRanking(10, 1).execute().code())
+        // An unchanged token shows that the call passed with the old one, rather than after a
+        // refresh that hides a lost session.
+        assertEquals(before, main.credentialsManager.getAccountManager()!!.getToken(Configuration.APP_NAME_TRAININGS))
+        assertLoginNotOpened(main)
+        assertTrue(accounts().isNotEmpty())
     }
 
     /** J7: once both tokens have expired, the next trainings call gets a 401 and its failed refresh ends the session. */
@@ -73,10 +109,7 @@
         // A changed token shows that the refresh stored a new one, rather than the call passing
         // with the old one.
         assertNotEquals(before, main.credentialsManager.getAccountManager()!!.getToken(Configuration.APP_NAME_TRAININGS))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // After the main looper has run, a started login activity fails the test; any other
-        // started activity is ignored here.
-        assertNull(shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name })
+        assertLoginNotOpened(main)
         assertTrue(accounts().isNotEmpty())
     }
 }
